The dashboard's daily counters misbehave whenever stored state is unusual. If the stored reset day is missing or unreadable, the counters are never reset and the day is never written back, so the daily limits stay stuck indefinitely. On the first start of a new day, yesterday's counts and task statuses are still shown, because the reset happens after they are displayed. The "to go" numbers can drop below zero once a count passes its limit. A task count above 30 reads as "Pending" and keeps the next task locked. The dashboard should show sensible, current values in all of these cases.

onStart does two related things with the daily counters, in this order. First it displays them. The ...C count goes into adViewCount, and 225 minus that count goes into toRead. The ...B count goes into adClickCount, and 15 minus it goes into toClick. It then sets each task status to "Success" only when the stored count equals 30. Only at the very end does it look at the stored reset day under ...A, parse it with sdfDate, and zero the counters if that day is strictly earlier than today. The existing comment already admits the ordering problem: after a reset, the statuses "read Pending from the next start". So the first start of a new day shows yesterday's numbers.

The reset itself rests entirely on the stored day parsing cleanly. If the stored string does not fit yyyy-MM-dd, the ParseException is printed and nothing happens. Crucially, today's date is only written inside the branch that resets. So an unparseable value is never replaced, and the counters stay stuck forever. A missing value is probably worse. Preferences.getString most likely returns null or an empty string for an absent key. An empty string ends in the same dead end. A null goes straight into SimpleDateFormat.parse, which throws a NullPointerException that the catch for ParseException does not stop, so onStart would fail outright. I want both cases treated as "no valid reset day yet". That means resetting and storing today, so the next start has a proper date to compare against.

I also want the parse to be strict. sdfDate is lenient by default, so a stored value like 2020-13-45 would silently roll over into a date in the following year. That date could land in the future and block resets until it passes. Calling setLenient(false) right after the format is built in initialize makes such garbage fail to parse. It then falls into the same "treat as due" path. Every value the app writes itself comes from sdfDate.format, so strict parsing never rejects a day the app stored.

A stored day later than today is a separate case, for example after the device clock has been moved back. I am deliberately leaving it alone. Today it does not reset, and it still will not. The daily limits exist to restrict how often the counters start over, and resetting on a future date would give another way to clear them. My concern is only values that cannot be read at all, not values that read as the wrong day.

I am moving the reset into its own private method and calling it from onStart before anything is displayed. That fixes the stale first-start display with no second pass. The balance write and the interstitial loads do not depend on the counters, so where the call sits relative to them does not matter. I place it just after the ad loads, right before the counters are read.

The helper formats today and parses it back, as the old code did, to drop the time of day. That parse of a freshly formatted string cannot realistically fail. Because ParseException is checked, it still needs a catch; if it ever did fail, the helper just prints it and returns without touching anything. Parsing the stored day goes into a small separate method that returns null for null, blank or unparseable input. That keeps the decision readable: null means a reset is due, and otherwise a reset is due only when the stored day is strictly before today.

The reset keeps the order and values it has today. It saves today as the new reset day first, then zeroes ...B and ...C and both task counts. Later starts on the same day find today stored and skip the reset, exactly as before.

I considered an alternative: catching every exception around the old block and writing today in the catch. That would hide real problems and still leave the display ordering wrong. Splitting it out is cleaner.

The remaining counts are the next gap. Nothing here stops ...C from exceeding 225 or ...B from exceeding 15. When that happens, toRead and toClick show negative numbers, which is meaningless as an amount left to do. I read each count once into a local and display it unchanged. The remainder is clamped with Math.max(0, limit - count). A stored 25 views still shows 25 and 200. A stored 230 now shows 230 and 0 instead of -5. A stored 4 clicks still shows 4 and 11, and 17 shows 17 and 0 instead of -2. The counts themselves are still displayed as stored.

The task check has the same shape of problem. Both the status display and startBaloons compare the stored count to 30 with equality. If a count ever goes past 30, the task shows "Pending" even though it is finished. Worse, the next task stays locked behind a toast asking to complete the previous one. Changing both comparisons to "at least 30" means a finished task stays finished. For 30 exactly, and for every value below it, behaviour is unchanged. For task1 stored as 31, the status now reads "Success" and tapping task2 opens the balloon list instead of showing the toast. task1 itself still always opens the list.

The comments have to follow. The sdfDate field comment should mention strictness. The display comments need the clamped examples. The status comment no longer says "exactly 30". The startBaloons javadoc and its task2 example must say "30 or more". The old remark that statuses read "Pending" only from the next start disappears with the block it described, since after the move they read "Pending" on the same start.

Nothing visible to other screens changes. LoginActivity and SplashActivity start this activity with a plain intent, and that path is untouched. The Preferences keys and stored formats stay as they are: the reset day is still written as yyyy-MM-dd, the counters as ints, and the balance sync to Firebase is not touched.

A test should pin down a few things. With no stored reset day, a start zeroes the counters and stores today. With a garbled stored day such as "abc" or 2020-13-45, the same happens. With yesterday stored, the very first start shows 0 counts, 225 and 15 to go, and "Pending" statuses. With today stored, nothing is reset. A future stored day still leaves the counters untouched. Counts above their limits show 0 to go. A task1 count of 31 shows "Success" and unlocks task2, while 29 still shows the toast.

@@ -63,6 +63,8 @@
     AdRequest interstitialAdRequest, bannerAdRequest;
     /**
      * Day-only pattern, so dates parsed with it compare by calendar day with no time of day.
+     * It is strict (not lenient), so a stored day such as 2020-13-45 fails to parse instead of
+     * rolling over into a later date.
      */
     SimpleDateFormat sdfDate;
     private DatabaseReference mDatabase;
@@ -166,6 +168,7 @@
         context = getApplicationContext();
         handler = new Handler();
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        sdfDate.setLenient(false);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // postListener is a field initializer, so it already exists when this line runs; context
@@ -290,14 +293,21 @@
             interstitialAd5.loadAd(interstitialAdRequest);
         }
 
-        // The ...C count is shown as is, and toRead shows 225 minus it; a stored 25 shows 25 and
-        // 200.
-        adViewCount.setText(Preferences.getInt("com.oblario.apps.egghurt.C", context) + "");
-        toRead.setText(String.valueOf(225 - Preferences.getInt("com.oblario.apps.egghurt.C", context)));
-
-        adClickCount.setText(Preferences.getInt("com.oblario.apps.egghurt.B", context) + "");
-        // Same scheme for the ...B count with 15: a stored 4 shows 4 and 11 to go.
-        toClick.setText(String.valueOf(15 - Preferences.getInt("com.oblario.apps.egghurt.B", context)));
+        // Runs before anything is shown, so the first start of a new day already displays the
+        // reset counters and task statuses rather than the previous day's.
+        resetDailyCountersIfDue();
+
+        // The ...C count is shown as is, and toRead shows 225 minus it, never below 0; a stored 25
+        // shows 25 and 200, a stored 230 shows 230 and 0.
+        int viewCount = Preferences.getInt("com.oblario.apps.egghurt.C", context);
+        adViewCount.setText(viewCount + "");
+        toRead.setText(String.valueOf(Math.max(0, 225 - viewCount)));
+
+        int clickCount = Preferences.getInt("com.oblario.apps.egghurt.B", context);
+        adClickCount.setText(clickCount + "");
+        // Same scheme for the ...B count with 15: a stored 4 shows 4 and 11 to go, a stored 17
+        // shows 17 and 0 to go.
+        toClick.setText(String.valueOf(Math.max(0, 15 - clickCount)));
 
         // Writes the locally stored balance back to Firebase as a string on every start, then
         // shows the same value in the toolbar.
@@ -305,44 +315,64 @@
         balance.setText(Preferences.getFloat("com.oblario.apps.egghurt.D", context) + "");
 
 
-        // A task shows "Success" only when its stored count is exactly 30; any other value,
-        // including higher ones, shows "Pending".
-        if (Preferences.getInt("task1", context) == 30) {
+        // A task shows "Success" once its stored count reaches 30, counts above 30 included; any
+        // lower value shows "Pending".
+        if (Preferences.getInt("task1", context) >= 30) {
             ((TextView) findViewById(R.id.status1)).setText("Success");
         } else {
             ((TextView) findViewById(R.id.status1)).setText("Pending");
         }
-        if (Preferences.getInt("task2", context) == 30) {
+        if (Preferences.getInt("task2", context) >= 30) {
             ((TextView) findViewById(R.id.status2)).setText("Success");
         } else {
             ((TextView) findViewById(R.id.status2)).setText("Pending");
         }
-
-        //reset daily counters
-        Date date = new Date();
-        // Today is formatted and then parsed back below, which drops the time of day, so a reset
-        // date equal to today does not compare as earlier.
-        String strDate = sdfDate.format(date);
-        String reset = Preferences.getString("com.oblario.apps.egghurt.A", context);
-
+    }
+
+    /**
+     * Resets both daily counters and both task counts when the stored reset day is strictly
+     * earlier than today, or when it is missing or does not parse, so the counters cannot stay
+     * stuck. A stored day equal to or later than today resets nothing.
+     */
+    private void resetDailyCountersIfDue() {
+        // Today is formatted and then parsed back, which drops the time of day, so a reset date
+        // equal to today does not compare as earlier.
+        String strDate = sdfDate.format(new Date());
+        Date today;
         try {
-            Date resetDate = sdfDate.parse(reset);
-            // Resets only when the stored day is strictly earlier than today; a stored value that
-            // does not parse in the yyyy-MM-dd pattern throws ParseException, which is printed,
-            // and nothing is reset.
-            if (resetDate.compareTo(sdfDate.parse(strDate)) < 0) {
-                // Saving today first means later starts on the same day skip the reset; both
-                // counters and both task counts go back to 0, so the statuses above read "Pending"
-                // from the next start.
-                Preferences.setString("com.oblario.apps.egghurt.A", strDate, context);
-                Preferences.setInt("com.oblario.apps.egghurt.B", 0, context);
-                Preferences.setInt("com.oblario.apps.egghurt.C", 0, context);
-                Preferences.setInt("task1", 0, context);
-                Preferences.setInt("task2", 0, context);
-
-            }
+            today = sdfDate.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
+        }
+
+        Date resetDate = parseResetDate(Preferences.getString("com.oblario.apps.egghurt.A", context));
+        if (resetDate != null && resetDate.compareTo(today) >= 0) {
+            return;
+        }
+
+        // Saving today first means later starts on the same day skip the reset; both counters
+        // and both task counts go back to 0.
+        Preferences.setString("com.oblario.apps.egghurt.A", strDate, context);
+        Preferences.setInt("com.oblario.apps.egghurt.B", 0, context);
+        Preferences.setInt("com.oblario.apps.egghurt.C", 0, context);
+        Preferences.setInt("task1", 0, context);
+        Preferences.setInt("task2", 0, context);
+    }
+
+    /**
+     * Returns null for a missing, blank or unparseable stored day instead of throwing; an
+     * unparseable value is printed.
+     */
+    private Date parseResetDate(String reset) {
+        if (reset == null || reset.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdfDate.parse(reset.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -496,7 +526,7 @@
 
     /**
      * task1 always opens the balloon list; any other task opens it only when beforeTask(task) has
-     * a stored count of exactly 30, otherwise a toast asks to finish the previous task.
+     * a stored count of 30 or more, otherwise a toast asks to finish the previous task.
      */
     private void startBaloons(String task) {
         if (task.equals("task1")) {
@@ -504,9 +534,9 @@
             intent.putExtra("TASK", task);
             startActivity(intent);
         } else {
-            // Example: for "task2", beforeTask gives "task1", so a stored task1 of 30 opens the
-            // list and 29 shows the toast.
-            if (Preferences.getInt(beforeTask(task), context) == 30) {
+            // Example: for "task2", beforeTask gives "task1", so a stored task1 of 30 or 31 opens
+            // the list and 29 shows the toast.
+            if (Preferences.getInt(beforeTask(task), context) >= 30) {
                 intent = new Intent(DashboardActivity.this, BalloonListActivity.class);
                 intent.putExtra("TASK", task);
                 startActivity(intent);
